The horizontal text gradient is always placed as if the text were a single line centred in the view. When a TextView is start- or end-aligned, has uneven padding, or wraps onto several lines, the colours miss the glyphs, and short text can come out in one flat colour. Callers need a way to ask for the gradient to cover the text where it is really laid out, and to keep covering it when the text or the view's size changes. This should also work for gradients loaded from resources. Existing calls must give the same result as today.

The gradient's horizontal position comes from one formula: `startX` is `(this.width - textWidth - width) / 2`, and the end is `startX + textWidth`. The local `width` is the room taken by the drawables, as the comment with its 40 px example shows. Halving the remaining space is only right when the text is centred. Nothing in the formula asks about gravity, and nothing in it subtracts the view's own padding.

The failure is easiest to see with start-aligned text. Take a view 300 px wide with text 100 px wide, no drawables and no padding. The present formula gives a `startX` of 100 and an end of 200. Start-aligned text in a left-to-right view occupies 0 to 100, which lies entirely before the gradient begins. The shader uses `Shader.TileMode.CLAMP`, so every glyph gets the first colour and no blend appears at all.

Wrapped text goes wrong in a different way. Suppose the whole text is 500 px wide as a single run, and the 300 px view breaks it into two start-aligned lines of 280 and 220 px. The formula gives a `startX` of -100 and an end of 400. The widest line covers only 0 to 280 of that range, so neither end colour is ever reached. Uneven padding causes a smaller error, because the text is centred in the padded area while the formula centres it in the full view width.

I could read `gravity` and add a branch each for start, centre and end. That means resolving start and end against the layout direction, subtracting padding, and still having no answer for wrapped lines. The TextView already holds the answer in its `Layout`: `getLineLeft` and `getLineRight` give the real edges of each line, with alignment and line breaking already applied. Taking the smallest left edge and the largest right edge gives a range that covers all the text.

Coordinates need some care. The view moves the canvas past its padding and compound drawables before it draws the layout, so the shader is evaluated in the layout's own coordinates. The line edges are in those same coordinates, so I can pass them to `LinearGradient` directly. Adding the left padding would shift the gradient a second time.

With the new range, the 300 px start-aligned example gives 0 to 100, exactly the text. The wrapped example gives 0 to 280, so the longest line gets the full blend and the shorter line gets the matching part of it. For centred text of 100 px in the same view with 40 px of left padding and none on the right, the layout is 260 px wide and the text sits at 80 to 180. The present formula gives 100 to 200 for that case, and the line edges give 80 to 180.

I do not want to switch every caller to this silently. Some screens may have colours tuned against the current placement, and existing calls must look the same. So the choice becomes a parameter, `extent`, of a small enum `GradientExtent`, with `CENTERED_TEXT` as the default and `TEXT_LINES` for the new behaviour. I prefer an enum to a Boolean because the call site then says which range it means.

To keep the two calculations apart, the existing arithmetic moves into `centeredTextEdges`, which returns the same start and end as before. `lineEdges` does the new calculation, and `applyGradient` picks one of them and builds the shader in one place. The default path therefore feeds the same two numbers to the same `LinearGradient` call.

Timing matters more for the new range than for the old one. `layout` can be null before the first layout pass, and also after a text change on a view that sizes itself to its content. In that state `lineEdges` returns null and `applyGradient` returns without touching the shader. That is only safe if something applies the gradient once the layout exists.

The present layout listener cannot do that job, because it removes itself after its first call and is not registered at all when the view is already laid out. For `TEXT_LINES` I register it in both cases and leave it in place. A text change that forces a new layout is then picked up after that pass, and so is a resize that moves end-aligned text. The text watcher stays necessary too, because a fixed-size view can rebuild its text layout without a full layout pass. For `CENTERED_TEXT` the listener still removes itself, and it is still registered only when the width is not final.

Keeping a listener has a cost. Each call already adds a text watcher that is never removed, and a `TEXT_LINES` call now adds a layout listener that stays as well. If one view receives a `TEXT_LINES` call and later a `CENTERED_TEXT` call, the next layout pass brings the first gradient back. Tracking and replacing earlier registrations would be a feature of its own, so I state in the function's comment that it should be called once per TextView.

Some limits remain. Changing only the gravity of a view that is already laid out probably rebuilds its text layout without a layout pass, in which case the gradient catches up only at the next layout or text change. Right-to-left text is covered correctly, but the colours still run from left to right, as they do today. With empty text the two edges coincide, which is also what the centred formula gives when `textWidth` is 0.

`setGradientFromResources` needs the same option, or anyone who keeps colours in resource arrays would have to load them by hand to get it. It takes `extent` with the same default and passes it on. Both public functions get `@JvmOverloads`, so the two-argument signatures remain available to any Java code and to classes that are already compiled.

A test should draw a view to a bitmap and compare glyph colours near both ends of the text, because the shader's range is awkward to read back. Start-aligned text in a wide view should show both end colours with `TEXT_LINES`, and only the first colour with the default, which pins the unchanged behaviour. Other useful cases are wrapped text, uneven padding, end-aligned text after the view is resized, and a content-sized view whose text grows after the first layout. The last two would fail if the listener removed itself in the new mode.

@@ -1,6 +1,7 @@
 /*
  * TextView and View helpers for a horizontal gradient sized to the text, deferred until layout and
- * reapplied whenever the text changes. The gradient can also be loaded from resource arrays. Other
+ * reapplied whenever the text changes. The gradient spans either the text as if it were one centred
+ * line or the lines as they are laid out. It can also be loaded from resource arrays. Other
  * helpers set a vertical gradient, apply text size, weight and colour, and set margins.
  */
 package app.ui
@@ -20,11 +21,38 @@
 import font.FontWeightCompat
 
 /**
- * 根据已有的Color渐变填充文本
- */
-@SuppressLint("NewApi")
-@RequiresApi(VERSION_CODES.O)
-private fun TextView.applyGradient(colors: IntArray, positions: FloatArray?) {
+ * 渐变在水平方向上覆盖的范围
+ */
+enum class GradientExtent {
+	// The width of the whole text measured as one line, assumed to be centred in the view.
+	CENTERED_TEXT,
+
+	// From the leftmost to the rightmost edge of the laid-out lines, so gravity, padding and line
+	// breaks are taken into account.
+	TEXT_LINES,
+}
+
+/**
+ * 所有已布局文本行的左右边界；文本布局尚未生成时返回null
+ */
+private fun TextView.lineEdges(): Pair<Float, Float>? {
+	val textLayout = layout ?: return null
+
+	// The shader is evaluated in the layout's own coordinates, as are the line edges, so padding
+	// and compound drawables need no correction here.
+	var leftEdge = textLayout.getLineLeft(0)
+	var rightEdge = textLayout.getLineRight(0)
+	for (line in 1 until textLayout.lineCount) {
+		leftEdge = minOf(leftEdge, textLayout.getLineLeft(line))
+		rightEdge = maxOf(rightEdge, textLayout.getLineRight(line))
+	}
+	return leftEdge to rightEdge
+}
+
+/**
+ * 假设文本为单行且居中时的左右边界
+ */
+private fun TextView.centeredTextEdges(): Pair<Float, Float> {
 	// Adds the widths of the left and right compound drawables, each with compoundDrawablePadding.
 	var width = 0
 
@@ -53,11 +81,28 @@
 	val startX = (this.width - textWidth - width) / 2
 	// Width 300, text 100 and drawables 40 give startX (300−100−40)/2 = 80 and an end of 180, so
 	// the gradient spans only the centred text.
-	val usedWidth = startX + textWidth
+	return startX to (startX + textWidth)
+}
+
+/**
+ * 根据已有的Color渐变填充文本
+ */
+@SuppressLint("NewApi")
+@RequiresApi(VERSION_CODES.O)
+private fun TextView.applyGradient(
+	colors: IntArray,
+	positions: FloatArray?,
+	extent: GradientExtent,
+) {
+	val (startX, endX) = when (extent) {
+		GradientExtent.CENTERED_TEXT -> centeredTextEdges()
+		// Without a text layout there are no lines yet; the next layout pass applies the gradient.
+		GradientExtent.TEXT_LINES -> lineEdges() ?: return
+	}
 
 	// 创建渐变
 	val gradient = LinearGradient(
-		startX, 0f, usedWidth, 0f,
+		startX, 0f, endX, 0f,
 		colors, positions, Shader.TileMode.CLAMP
 	)
 	paint.shader = gradient
@@ -65,13 +110,26 @@
 
 /**
  * 布局已完成时直接修改tv的渐变颜色，否则等布局完成后再修改；并在文字发生改变的时候再次调用。
- */
+ *
+ * extent决定渐变覆盖的范围，默认按单行居中的文本计算；使用TEXT_LINES时，之后每次布局完成也会重新应用渐变。
+ * 每次调用都会注册新的监听器，因此同一个TextView只应调用一次。
+ */
+@JvmOverloads
 @RequiresApi(26)
-fun TextView.applyGradientWhenLaidOut(colors: IntArray, positions: FloatArray?) {
+fun TextView.applyGradientWhenLaidOut(
+	colors: IntArray,
+	positions: FloatArray?,
+	extent: GradientExtent = GradientExtent.CENTERED_TEXT,
+) {
 	// The view's width is final only when it has been laid out and no new layout is pending.
-	if (isLaidOut && !isLayoutRequested) {
-		applyGradient(colors, positions)
-	} else {
+	val widthIsFinal = isLaidOut && !isLayoutRequested
+	if (widthIsFinal) {
+		applyGradient(colors, positions, extent)
+	}
+
+	// Lines can move whenever the view is laid out again, so TEXT_LINES listens even if the
+	// gradient has just been applied.
+	if (!widthIsFinal || extent == GradientExtent.TEXT_LINES) {
 		addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 			override fun onLayoutChange(
 				v: View,
@@ -84,10 +142,12 @@
 				oldRight: Int,
 				oldBottom: Int,
 			) {
-				// The listener removes itself, so the gradient is applied once, after the next
-				// layout.
-				v.removeOnLayoutChangeListener(this)
-				applyGradient(colors, positions)
+				// For CENTERED_TEXT the listener removes itself, so the gradient is applied once,
+				// after the next layout. For TEXT_LINES it stays and follows every layout.
+				if (extent == GradientExtent.CENTERED_TEXT) {
+					v.removeOnLayoutChangeListener(this)
+				}
+				applyGradient(colors, positions, extent)
 			}
 		})
 	}
@@ -102,19 +162,25 @@
 
 		// The new text is measured again, so the gradient's span follows the text's new width.
 		override fun afterTextChanged(s: Editable?) {
-			applyGradient(colors, positions) // 文本变化时重新应用渐变
+			// If TEXT_LINES has no text layout at this point, the layout listener applies it later.
+			applyGradient(colors, positions, extent) // 文本变化时重新应用渐变
 		}
 	})
 }
 
 /**
- * 根据xml资源来
- */
-fun TextView.setGradientFromResources(colorsRes: Int, positionsRes: Int) {
+ * 根据xml资源来，extent的含义与applyGradientWhenLaidOut相同
+ */
+@JvmOverloads
+fun TextView.setGradientFromResources(
+	colorsRes: Int,
+	positionsRes: Int,
+	extent: GradientExtent = GradientExtent.CENTERED_TEXT,
+) {
 	val colors = context.resources.getIntArray(colorsRes)
 	// Positions are stored as integers scaled by 10000, so 5000 becomes 0.5.
 	val positions = context.resources.getIntArray(positionsRes).map { it / 10000f }.toFloatArray()
-	applyGradientWhenLaidOut(colors, positions)
+	applyGradientWhenLaidOut(colors, positions, extent)
 }
 
 fun TextView.setVerticalGradient(startColor: Int, endColor: Int) {
